The launch screen can leave the splash while offline. When there is no network, no navigation is scheduled and the "no internet" dialog is shown instead. But if the user sends the app to the background and returns, or comes back from system settings still without a network, onResume schedules the 4000 ms navigation anyway. The user is then moved on to login behind an app-open ad while the dialog is still up.

A resume should only restart a navigation that was scheduled, interrupted by the pause, and has not yet run. Resuming after the offline dialog or after navigation has already started should schedule nothing.

Today onResume decides whether to repost the navigation using two indirect signals: handler is null and appManager is not null. handler becomes null in onPause, and appManager is set at the start of init. Neither signal says whether a navigation was actually scheduled. init creates appManager before it checks the network, and its offline branch only shows the dialog and never posts. So after an offline start, appManager is non-null and no navigation is pending. The next pause and resume still pass the onResume test and post navigateRunnable with the 4000 ms delay.

Take an offline start. init runs, appManager is created and isNetworkAvailable is false, so the dialog appears and nothing is posted. The user presses home. onPause finds a non-null handler, removes the (absent) callback and sets handler to null. The user comes back. onResume sees handler == null and appManager != null, creates a handler and posts navigateRunnable. About 4000 ms later navigateNext runs. isSessionValid is false, so it picks LoginActivity and shows the ad, with the non-cancelable dialog still on screen and no network.

The settings loop hits the same path. Tapping OK launches settings, and the splash pauses, so handler becomes null. If the user returns still offline, onSettingsResult only calls showNoInternetDialog and posts nothing. The following onResume still reposts navigation, so the screen that was supposed to wait for a network navigates away anyway. When navigation has already happened, the ad's own activity pauses and resumes the splash, and onResume posts navigateRunnable again. That second post is probably cancelled only because launchThenClose's startActivity pauses the splash once more. That is timing, not intent.

The root cause is missing state: whether a navigation is scheduled and has not yet fired. I am adding a boolean field, isNavigationScheduled. It becomes true whenever the 4000 ms post is made and false as soon as navigateNext starts running. onPause keeps its current behaviour and leaves the flag alone. That way a navigation cancelled by a pause still counts as pending, and onResume can post it again with the full delay so the session checks still have time. onResume tests handler == null together with the flag, instead of appManager != null.

I considered making onResume re-check appManager.isNetworkAvailable() instead. That would fix only the offline dialog case, not the case where navigation already happened. It would also make resume depend on the network state at that moment rather than on what was actually scheduled. Clearing appManager in the offline branch would be worse: navigateNext and the session checks depend on it. An explicit flag says exactly what onResume needs to know.

The same two-step post currently appears in both init and onSettingsResult: create the handler if null, then postDelayed with 4000. onResume needs it too, and all three must set the flag. So I am moving it into one private scheduleNavigation method that creates the handler when needed, removes any earlier copy of navigateRunnable, posts it, and sets the flag. The removeCallbacks call keeps at most one pending post even if a result and a resume arrive close together. The comment explaining the 4000 ms wait moves into that method. The comments on handler and appManager, and the ones in onPause and onResume, describe the old appManager-based rule, so they need to be rewritten to match the flag.

Edge cases: a pause before the first post (during the remote config fetch) leaves the flag false. The old code also did nothing here because appManager was still null, so startup behaves the same. Once onDestroy runs, onResume is no longer called. A late init after destroy behaves as before: handler.removeCallbacks with a null runnable is a no-op, and the post still goes to a null runnable. The online path is unchanged: init and onSettingsResult still post after 4000 ms, and a pause/resume before it fires still posts it again with the full delay.

A Robolectric test built on the existing launch helper should cover three cases. First, with the network reported unavailable, pause and resume the splash, advance the main looper past 4000 ms, and assert that no next activity was started. Second, with a network and a stored user, pause and resume before the delay, advance the looper, and assert that exactly one LoginActivity or MainActivity intent is started. Third, after navigateNext has run, a further pause and resume must not start a second activity.

@@ -49,10 +49,16 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Posts the delayed navigation. onPause and onDestroy set it to null, and onResume treats a
-     * null handler as a cancelled navigation that must be posted again.
+     * Posts the delayed navigation. onPause and onDestroy set it to null, and onResume creates it
+     * again only when isNavigationScheduled shows a navigation that is still waiting to run.
      */
     private Handler handler = new Handler (Looper.getMainLooper ());
+    /**
+     * True from the moment a navigation is posted until navigateNext runs. onPause leaves it set,
+     * so onResume can post a cancelled navigation again, while a screen that never scheduled one
+     * (the offline dialog) or has already navigated keeps it false.
+     */
+    private boolean isNavigationScheduled = false;
     /**
      * Only the database check's onDataChange sets this to true. navigateNext reads it when the
      * 4000 ms post fires, so a reply that has not arrived by then counts as false and leads to
@@ -60,8 +66,7 @@
      */
     private boolean isSessionValid = false;
     /**
-     * Created by init or onSettingsResult. It stays null until remote config completes, and
-     * onResume relies on that to skip reposting before init.
+     * Created by init or onSettingsResult. It stays null until remote config completes.
      */
     private TrackerUtils appManager;
     /**
@@ -122,12 +127,7 @@
                 verifyRefreshTokenApi(user);
             }
 
-            if(handler == null)
-                handler = new Handler(Looper.getMainLooper());
-
-            // The 4000 ms wait gives both session checks time to answer before navigateNext reads
-            // isSessionValid.
-            handler.postDelayed(navigateRunnable, 4000);
+            scheduleNavigation();
         } else {
             showNoInternetDialog();
         }
@@ -175,6 +175,9 @@
     }
 
     private void navigateNext() {
+        // The post has fired, so a later resume (for example after the app-open ad) must not post
+        // it again.
+        isNavigationScheduled = false;
         Intent intent = new Intent(this, LoginActivity.class);
         // MainActivity needs both a stored login and a confirmed session. For example, a logged-in
         // user whose database reply is late or mismatched goes to LoginActivity.
@@ -204,6 +207,22 @@
      */
     private Runnable navigateRunnable = () -> SplashActivity.this.navigateNext();
 
+    /**
+     * Posts the single pending navigation and records that it is waiting to run, so onResume can
+     * post it again if onPause cancels it first.
+     */
+    private void scheduleNavigation() {
+        if(handler == null)
+            handler = new Handler(Looper.getMainLooper());
+
+        // Keeps at most one navigation pending.
+        handler.removeCallbacks(navigateRunnable);
+        // The 4000 ms wait gives both session checks time to answer before navigateNext reads
+        // isSessionValid.
+        handler.postDelayed(navigateRunnable, 4000);
+        isNavigationScheduled = true;
+    }
+
     private void init() {
         appManager = new TrackerUtils (this);
         // Runs on every init, whether or not a network is available.
@@ -218,10 +237,7 @@
                 verifyRefreshTokenApi(user);
             }
 
-            if(handler == null)
-                handler = new Handler(Looper.getMainLooper());
-
-            handler.postDelayed (navigateRunnable, 4000);
+            scheduleNavigation();
         } else {
             // After onDestroy, no dialog is shown and no navigation is posted.
             if (activityContext == null)
@@ -359,7 +375,7 @@
     protected void onPause() {
         super.onPause();
         if(handler != null) {
-            // Setting the handler to null signals onResume to post the navigation again.
+            // isNavigationScheduled stays set, so onResume posts a cancelled navigation again.
             handler.removeCallbacks(navigateRunnable);
             handler = null;
         }
@@ -368,12 +384,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // handler is non-null at first resume, and appManager is null until init runs. So this fires
-        // only on a resume that follows onPause, after init: the navigation that onPause cancelled
-        // is posted again with the full delay, so the session checks can still complete.
-        if(handler == null && appManager != null) {
-            handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(navigateRunnable, 4000);
+        // Only a navigation that onPause cancelled before it ran is posted again, with the full
+        // delay so the session checks can still complete. The offline dialog and a navigation
+        // that already fired leave isNavigationScheduled false, so nothing is posted.
+        if(handler == null && isNavigationScheduled) {
+            scheduleNavigation();
         }
     }
 }
